When an image upload succeeds or finally fails, the broadcast carries an empty bundle, so a screen uploading two images cannot tell which one it concerns. Include the uploaded image's path in both messages, so receivers can react to the right picture. Message ids must stay the same.

Both outcomes of an upload are announced through Messenger: 10008 is posted sticky once the returned bean is stored, and 10009 is dispatched when retryUpload gives up. Each one sends a fresh, empty Bundle. The path is known in uploadImg, where it keys uploadResults, but it never reaches the receiver. The recognition views upload front and back images through separate calls, so a receiver only learns that some upload ended and has to look up every path it cares about.

I want the path inside the existing messages rather than in new message ids or a callback parameter on uploadImg. The ids are presumably already subscribed to elsewhere, and a receiver that ignores the bundle carries on as before. The success branch has filePath in scope. retryUpload does not, since it takes only the FileUploadResult and the response, so it needs the path as an extra argument; it is private, which keeps that change local. One helper builds the bundle for both cases, and the key is a public constant so receivers need not repeat a literal.

Take front.jpg succeeding and back.jpg running out of retries. Today the receiver gets 10008 and 10009, each with an empty bundle. With the change, 10008 carries front.jpg and 10009 carries back.jpg under the same key. The path is the one given to uploadImg, not that of a compressed copy, so it can be handed straight to getUploadResult.

Two limits remain. A sticky message probably keeps only the latest post, so a late subscriber may see just the last successful path and should still look up the others. The entry may also have been evicted before the response arrives; the success message is then still sent with its path, although the lookup finds nothing. A test should pin down that each message names its own path when two uploads end differently, and that an attempt which will be retried sends no failure message.

@@ -82,7 +82,7 @@
             }
             .setSkipWhen { false }
             .retry(10L) { response ->
-                retryUpload(uploadResult, response)
+                retryUpload(filePath, uploadResult, response)
             }
             .setOnPrepare { response ->
                 uploadResults[filePath]?.reportList = listOf(preSignReportItem, uploadReportItem)
@@ -94,7 +94,7 @@
                 when {
                     response.isSuccess -> {
                         uploadResults[filePath]?.fileUploadBean = response.data
-                        Messenger.getInstance().postSticky(10008, Bundle())
+                        Messenger.getInstance().postSticky(10008, uploadOutcomeBundle(filePath))
                     }
 
                     preSignReportItem.endTime == null -> {
@@ -109,8 +109,22 @@
             .request()
     }
 
-    // Retries a failed upload up to 3 times, then broadcasts the failure.
-    private fun retryUpload(uploadResult: FileUploadResult, response: Response<*>): Boolean {
+    /**
+     * Bundle key of the upload messages 10008 (success) and 10009 (failure). The value is the path
+     * that was passed to uploadImg, so it can be used with getUploadResult.
+     */
+    const val KEY_UPLOAD_FILE_PATH = "uploadFilePath"
+
+    private fun uploadOutcomeBundle(filePath: String): Bundle {
+        return Bundle().apply { putString(KEY_UPLOAD_FILE_PATH, filePath) }
+    }
+
+    // Retries a failed upload up to 3 times, then broadcasts the failure with the file's path.
+    private fun retryUpload(
+        filePath: String,
+        uploadResult: FileUploadResult,
+        response: Response<*>
+    ): Boolean {
         if (response.isSuccess) {
             return false
         }
@@ -121,7 +135,7 @@
             uploadResult.retryCount = retryCount + 1
             return true
         }
-        Messenger.getInstance().dispatch(10009, Bundle())
+        Messenger.getInstance().dispatch(10009, uploadOutcomeBundle(filePath))
         return false
     }
 
